The evaluation sort sheet should close on any tap, but today it has two dead ends. Reopening it and tapping the option that is already selected does nothing, so the user has to dismiss the sheet some other way. If it is opened with an id that is not one of its options, no option reacts at all.

Tapping the current option should close the sheet without reporting a choice again. An unknown id should simply leave nothing selected, with every enabled option still usable. The rule that only one option is selected should also stop being spelled out separately for all eight. Picking a different option must report the same number and view id as now.

The sheet has one interaction: the user taps a sort option, the host is told, and the sheet goes away. The present code ties all of that to OnCheckedChangeListener, one anonymous class per option. Each does its work only when isChecked is true, and that work is always the same: uncheck the other seven, call onIntPairChanged with the option number and the button's view id, then dismiss.

The first problem follows from the choice of event. A RadioButton that is already checked does not toggle when tapped, so its checked state does not change and onCheckedChanged is never called. The sheet pre-checks the option whose id it was opened with, so the option the user most recently chose is exactly the one that is inert. Since there is no separate apply step, a tap that does nothing looks like a broken control.

The second problem is in setupDialog. It looks up the restored button with findViewById and calls setChecked(true) on the result directly. If the id belongs to no view in the layout, the lookup gives null, the call throws, and the catch block swallows it after logging. setupListeners comes after that point inside the same try, so it is skipped. The sheet still appears, because its content is already set, but no option has a listener.

The host opens the sheet with a sortViewId it keeps itself, and calls setListener on the sheet. What that variable holds before a first pick I would still have to check, but any starting value that is not a real button id would lead straight to the dead sheet. The restore step should accept such a value and show no selection.

The third matter is the shape of the code. The rule that only one option is selected is written out as eight different lists of seven setChecked(false) calls. A ninth option would mean touching every list, and a missed entry would leave two buttons checked without any compile error. Fixing the dead tap inside this shape would mean eight copies of the fix as well, so I would rather state the rule once and have each option contribute only its number and its button.

For the event, I switch to a click listener. CompoundButton toggles itself and then runs the click callback, so a tap on a checked button still arrives. The cost is that the checked state can no longer tell me whether the tap changed anything, since by the time onClick runs the tapped button is checked either way. So I keep a selectedOption field holding the button that counts as the current choice, and compare the tapped button against it.

With that field, exclusivity needs no list at all. selectOption unchecks the button held in selectedOption, if there is one, checks the new one and remembers it. Both the restore step and a tap go through it, so the field and the visible state move together. An array of all eight buttons looped over on each pick would also work, but it would uncheck seven buttons when at most one of them is the current choice, and the link between array position and option number would be implicit. Passing the number beside its button in setupOption keeps that pairing easy to read.

I considered keeping the checked-change listeners and adding click listeners only for the repeated tap. That gives two callbacks per tap on a new option, and the click callback would need to know whether the other had already run. One event source is simpler. It also removes a trap in setupDialog: today the restored option must be checked before the listeners are attached, otherwise opening the sheet would report a choice and close itself. A programmatic setChecked never triggers a click listener, so that ordering stops mattering.

On a repeated tap the sheet closes but does not call onIntPairChanged. The user has confirmed what is already in force, and the host probably re-sorts or reloads when it is called, which would be wasted work. This also stays closest to today's behaviour, where a tap on the current option reports nothing. The only difference there is that the sheet now goes away.

Take a sheet opened with the id of rbSortOption3. Under the present lines, a tap on option 3 produces no callback and no dismissal. Under the new lines, the restore step has made rbSortOption3 the selectedOption, so the tap skips the report and goes on to dismiss. A tap on option 5 gives onIntPairChanged(5, id of rbSortOption5) followed by dismiss both before and after.

Now take a sheet opened with 0. At present findViewById(0) gives null, setChecked throws, setupListeners is skipped, and a tap on option 2 only checks the button. With the new lines the instanceof test fails, selectedOption stays null and setupListeners runs. A tap on option 2 then reports 2 with the id of rbSortOption2 and closes the sheet. I use instanceof rather than a plain null check because an id of some other view in the layout would otherwise fail on the cast and end in the same dead state.

Options 7 and 8 need no special treatment. A disabled button does not deliver clicks, just as it does not toggle, so opening with isEnable false still keeps them out of reach. If the stored id is option 7 while it is disabled, it is still shown as checked, and picking another option unchecks it through selectedOption. A fast second tap on the same option while the sheet is closing calls dismiss again, which the fragment should tolerate, though I would confirm that on a device.

Several comments have to follow. The header says exclusivity is kept in setupListeners and that every pick unchecks the others; it should point at selectOption and mention the tap that only closes. The newInstance description says viewId must be one of the eight buttons, which becomes too strict. The warning about swapping the restore and listener steps no longer holds and gives way to a note that only a tap reports a choice. The CompoundButton import has no further use. The signatures of newInstance and setListener stay as they are, so the host needs no change.

A test should pin down four things: opening with a valid id calls neither the listener nor dismiss; tapping that same option closes the sheet with no call to onIntPairChanged; tapping each other enabled option delivers exactly one call with the right number and view id; and opening with an unknown id shows no selection while a tap still reports and closes. Running the third check over all eight numbers with isEnable true matters most, because a wrong pairing of number and button is the one mistake that would compile and look correct on screen.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with eight sort options, each a RadioButton whose exclusivity is kept by code in
- * setupListeners. newInstance stores the view id of the option to pre-check and whether options 7
+ * selectOption. newInstance stores the view id of the option to pre-check and whether options 7
  * and 8 may be used. After onAttach stores the context, setupDialog inflates the layout, applies
- * those arguments and then attaches listeners. Picking an option unchecks the others, sends its
- * number and view id to the MapBundleCallback through onIntPairChanged, and closes the sheet. The
+ * those arguments and then attaches listeners. Picking an option unchecks the previous one, sends
+ * its number and view id to the MapBundleCallback through onIntPairChanged, and closes the sheet.
+ * Tapping the option that is already selected closes the sheet without sending anything. The
  * id sent back is the value newInstance takes as VIEW_ID, so the host can reopen the sheet on the
  * same choice.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.norlemex.classroom.R;
@@ -30,12 +30,17 @@
     private MapBundleCallback listener;
     private Context context;
     private EvaluationSortBaseBinding binding;
+    /**
+     * The option that counts as the current choice, or null while there is none. Changed only by
+     * selectOption.
+     */
+    private RadioButton selectedOption;
 
 
     /**
-     * viewId must be the id of one of this layout's eight radio buttons, such as the second value
-     * an earlier onIntPairChanged delivered; isEnable decides whether options 7 and 8 can be
-     * picked.
+     * viewId is the id of one of this layout's eight radio buttons, such as the second value an
+     * earlier onIntPairChanged delivered; any other value opens the sheet with none pre-checked.
+     * isEnable decides whether options 7 and 8 can be picked.
      */
     public static LpEvaluationSortSheet newInstance(int viewId, boolean isEnable) {
         LpEvaluationSortSheet fragment = new LpEvaluationSortSheet();
@@ -48,150 +53,52 @@
     }
 
     private void setupListeners() {
-        // Each option's listener unchecks the other seven so only one stays checked. Those
-        // unchecks come back with isChecked false and do nothing.
-        binding.rbSortOption1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each number matches the button's suffix and is what the host receives for that option.
+        setupOption(1, binding.rbSortOption1);
+        setupOption(2, binding.rbSortOption2);
+
+        setupOption(5, binding.rbSortOption5);
+        setupOption(6, binding.rbSortOption6);
+
+        setupOption(3, binding.rbSortOption3);
+        setupOption(4, binding.rbSortOption4);
+
+        // Options 7 and 8 can only be tapped when the sheet was opened with isEnable true;
+        // otherwise setupDialog disables them.
+        setupOption(7, binding.rbSortOption7);
+        setupOption(8, binding.rbSortOption8);
+    }
+
+    /**
+     * Makes a tap on the option close the sheet, after reporting it if it was not yet selected.
+     */
+    private void setupOption(final int number, final RadioButton option) {
+        // A click listener also hears a tap on the option already checked, which a checked-change
+        // listener never does.
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    binding.rbSortOption2.setChecked(false);
-                    binding.rbSortOption5.setChecked(false);
-                    binding.rbSortOption6.setChecked(false);
-                    binding.rbSortOption3.setChecked(false);
-                    binding.rbSortOption4.setChecked(false);
-                    binding.rbSortOption7.setChecked(false);
-                    binding.rbSortOption8.setChecked(false);
-                    // The first argument is the option number, matching the button's suffix; the
-                    // second is the button's view id, used later to reopen on this choice.
-                    listener.onIntPairChanged(1, binding.rbSortOption1.getId());
-                    // The sheet closes on the pick itself; there is no separate apply step.
-                    dismiss();
+            public void onClick(View view) {
+                if (option != selectedOption) {
+                    selectOption(option);
+                    // The view id is used later to reopen on this choice.
+                    listener.onIntPairChanged(number, option.getId());
                 }
-            }
-        });
-        binding.rbSortOption2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    binding.rbSortOption1.setChecked(false);
-                    binding.rbSortOption5.setChecked(false);
-                    binding.rbSortOption6.setChecked(false);
-                    binding.rbSortOption3.setChecked(false);
-                    binding.rbSortOption4.setChecked(false);
-                    binding.rbSortOption7.setChecked(false);
-                    binding.rbSortOption8.setChecked(false);
-                    listener.onIntPairChanged(2, binding.rbSortOption2.getId());
-                    dismiss();
-                }
-            }
-        });
-        binding.rbSortOption5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    binding.rbSortOption1.setChecked(false);
-                    binding.rbSortOption2.setChecked(false);
-                    binding.rbSortOption6.setChecked(false);
-                    binding.rbSortOption3.setChecked(false);
-                    binding.rbSortOption4.setChecked(false);
-                    binding.rbSortOption7.setChecked(false);
-                    binding.rbSortOption8.setChecked(false);
-
-                    // Listeners are declared in the order 1, 2, 5, 6, 3, 4, 7, 8, but each one
-                    // still unchecks all seven others, so the order has no effect.
-                    listener.onIntPairChanged(5, binding.rbSortOption5.getId());
-                    dismiss();
-                }
+                // The sheet closes on the tap itself; there is no separate apply step.
+                dismiss();
             }
         });
 
-        binding.rbSortOption6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    binding.rbSortOption1.setChecked(false);
-                    binding.rbSortOption2.setChecked(false);
-                    binding.rbSortOption5.setChecked(false);
-                    binding.rbSortOption3.setChecked(false);
-                    binding.rbSortOption4.setChecked(false);
-                    binding.rbSortOption7.setChecked(false);
-                    binding.rbSortOption8.setChecked(false);
-                    listener.onIntPairChanged(6, binding.rbSortOption6.getId());
-                    dismiss();
-                }
-            }
-        });
+    }
 
-        binding.rbSortOption3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    binding.rbSortOption1.setChecked(false);
-                    binding.rbSortOption2.setChecked(false);
-                    binding.rbSortOption5.setChecked(false);
-                    binding.rbSortOption6.setChecked(false);
-                    binding.rbSortOption4.setChecked(false);
-                    binding.rbSortOption7.setChecked(false);
-                    binding.rbSortOption8.setChecked(false);
-                    listener.onIntPairChanged(3, binding.rbSortOption3.getId());
-                    dismiss();
-                }
-            }
-        });
-
-        binding.rbSortOption4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    binding.rbSortOption1.setChecked(false);
-                    binding.rbSortOption2.setChecked(false);
-                    binding.rbSortOption5.setChecked(false);
-                    binding.rbSortOption6.setChecked(false);
-                    binding.rbSortOption3.setChecked(false);
-                    binding.rbSortOption7.setChecked(false);
-                    binding.rbSortOption8.setChecked(false);
-                    listener.onIntPairChanged(4, binding.rbSortOption4.getId());
-                    dismiss();
-                }
-            }
-        });
-
-        binding.rbSortOption7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    binding.rbSortOption1.setChecked(false);
-                    binding.rbSortOption2.setChecked(false);
-                    binding.rbSortOption5.setChecked(false);
-                    binding.rbSortOption6.setChecked(false);
-                    binding.rbSortOption3.setChecked(false);
-                    binding.rbSortOption4.setChecked(false);
-                    binding.rbSortOption8.setChecked(false);
-                    listener.onIntPairChanged(7, binding.rbSortOption7.getId());
-                    dismiss();
-                }
-            }
-        });
-
-        binding.rbSortOption8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    binding.rbSortOption1.setChecked(false);
-                    binding.rbSortOption2.setChecked(false);
-                    binding.rbSortOption5.setChecked(false);
-                    binding.rbSortOption6.setChecked(false);
-                    binding.rbSortOption3.setChecked(false);
-                    binding.rbSortOption4.setChecked(false);
-                    binding.rbSortOption7.setChecked(false);
-                    // Options 7 and 8 can only be tapped when the sheet was opened with isEnable
-                    // true; otherwise setupDialog disables them.
-                    listener.onIntPairChanged(8, binding.rbSortOption8.getId());
-                    dismiss();
-                }
-            }
-        });
-
+    /**
+     * Moves the selection to the given option, so that only one stays checked.
+     */
+    private void selectOption(RadioButton option) {
+        if (selectedOption != null) {
+            selectedOption.setChecked(false);
+        }
+        option.setChecked(true);
+        selectedOption = option;
     }
 
     @Override
@@ -224,13 +131,13 @@
                     binding.rbSortOption7.setTextColor(getResources().getColor(R.color.selectedFileToUpload));
                     binding.rbSortOption8.setTextColor(getResources().getColor(R.color.selectedFileToUpload));
                 }
-                // The restored option is checked before setupListeners runs. So reopening does not
-                // report a choice to the listener or call dismiss(). Swapping these two steps would fire
-                // both on every opening.
-                RadioButton button = view.findViewById(id);
-                // An id not found in this layout leaves button null; the exception goes to the
-                // catch, setupListeners is skipped, and no option then reacts to taps.
-                button.setChecked(true);
+                // Only a tap reports a choice, so restoring the selection here neither calls the
+                // listener nor closes the sheet. An id that is not one of the options leaves
+                // nothing selected, and every enabled option can still be picked.
+                View button = view.findViewById(id);
+                if (button instanceof RadioButton) {
+                    selectOption((RadioButton) button);
+                }
             }
             setupListeners();
         } catch (Exception e) {
